A register or field value in the debug views can say that the latest read changed it, but nothing more. The number it held before is thrown away at that moment, so nobody can see what it changed from or which bits moved. With peripheral registers that is usually the real question, and today it means comparing hex by eye from memory. A value should be able to give the number its latest update replaced, the positions of the bits that flipped, and a short readable text combining both. Existing value text and change flags must stay as they are.

The value object holds a single BigInteger. When update runs, it copies the current number into a local variable, stores the new one, compares the two and returns a boolean. The local then goes out of scope, so the only trace of the old number is that one boolean. All the information needed to explain a change is present for a moment inside that method and is then lost.

That matters because of what this object represents. A peripheral register is often a packed set of flags, and knowing that it changed is much less useful than knowing that bits 0 and 1 went up. Registers and fields both pass the result of update straight to setChanged, so the flag can mark an entry as changed but cannot say how it changed.

The natural owner of the missing information is this class. Registers and fields both hold a PeripheralValue and both call update on it, so keeping the old number here covers both with one piece of code. Keeping it in the callers would mean storing it in each of them, and in the register code that refreshes its fields as well. The formatter also lives here, which means the old number can be written in exactly the same hex form as the current one.

I keep one extra number, the one replaced by the latest update, and not a longer history. That matches the meaning of the boolean exactly: both describe the latest update and nothing earlier. The alternative is to remember the last differing number across unchanged reads, but then a value whose flag says unchanged would still report flipped bits. A view that used both would contradict itself, so I let an unchanged read move the old number forward too.

The result of update has to stay the same in every case. Today it is false when there was no number before, and otherwise true exactly when the old and new numbers differ, including when the new one is null. A non-null check on the stored old number followed by a negated equals gives the same answers, because BigInteger.equals returns false for null. The first read therefore still never counts as a change.

For the bits, an exclusive or of the two numbers leaves a one wherever they differ. Walking the positions from zero up to its bit length and keeping those that are set gives the numbers in ascending order, which is how reference manuals count them. I return an IntStream and not the raw mask, because a mask would only hand the reader another hex number to decode. If either number is missing there is nothing to compare, and the stream is empty.

Take a value that holds 0x10 and is updated to 0x13. Under the present code update returns true, bigValue gives 0x13, and 0x10 is gone. Under the new code update still returns true and bigValue still gives 0x13, but the previous value is 0x10, the exclusive or is 3, and the flipped bits are 0 and 1. The readable text is the formatted old number, an arrow, the formatted new number and then [0, 1]. If the next read brings 0x13 again, update returns false as it does today, the previous value becomes 0x13, no bits are reported, and the text falls back to the plain value string.

I put the readable text in its own method and leave getValueString alone. The value string is what the debug platform asks for when it shows a value, and it may also serve as the starting text when someone edits one, so an arrow in it would probably get in the way. When the latest update changed nothing, was the first one, or left no number, the new method simply returns getValueString. What that gives for an empty value depends on the formatter, as it does now, and I do not alter it.

There are two details about positions and lifetime. The field code shifts and masks the register's number before passing it in, so a field's bits count from the field's own bit 0 and not from the register's; the comment on the accessor should say so. Also, registers and fields can take over another PeripheralValue as their current one when a value is assigned, and the old number then belongs to whichever object is current. That follows from the history living in the object, and the boolean already works on the same basis.

Reads from a view and updates from the target probably happen on different threads, and the class has no locking today. I do not add any, but the text method takes both numbers into locals once and works out the bits from those locals, and the accessor passes both to a shared helper as arguments. A number that turns null between a check and its use therefore cannot break them. A reader could still catch a half-finished update for an instant, which I accept for display text.

Tests should pin the boolean first: false on the first update, true on a differing one, false on a repeat. Next come the previous value and the bits for the 0x10 to 0x13 case, and the empty stream after a repeated read. A change from 0 to 0x80000000 should report only bit 31, which guards the upper bound of the walk. Finally, the text should equal the value string whenever nothing changed, and the value string should never contain the arrow.

@@ -1,13 +1,16 @@
 /*
  * Holds one register or field value as a BigInteger and formats it as hex for the debug views. It
  * takes its model identifier, debug target and launch from the memory block it was created with.
- * The value is empty until the first update, and it never has child variables.
+ * The value is empty until the first update, and it never has child variables. It also keeps the
+ * number replaced by the latest update, so that a change can be explained down to single bits.
  */
 package ru.dorvefen.tinplate.cmsis.svd.a.a.a.b;
 
 import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugException;
@@ -25,6 +28,8 @@
 	private final PeripheralMemoryBlock memory;
 	private final HexString format;
 	private BigInteger value;
+	/** The number replaced by the latest update, or null if there was none. */
+	private BigInteger previous;
 
 	public PeripheralValue(DebugMemory memory, HexString format) {
 		this.memory = Objects.requireNonNull(memory);
@@ -33,20 +38,43 @@
 
 	/**
 	 * Stores the new value and reports whether it differs from the previous one. An update from an
-	 * empty value always reports false, so an initial read is never flagged as a change.
+	 * empty value always reports false, so an initial read is never flagged as a change. The replaced
+	 * value is kept until the next update, even if that update brings the same number again.
 	 */
 	final boolean update(BigInteger newValue) {
-		BigInteger previous = this.value;
+		this.previous = this.value;
 		this.value = newValue;
-		if (previous != null) {
-			return !Objects.equals(previous, newValue);
-		}
-		return false;
+		return previous != null && !previous.equals(newValue);
 	}
 
 	@Override
 	public final Optional<BigInteger> bigValue() {
 		return Optional.ofNullable(value);
+	}
+
+	/**
+	 * Returns the value that the latest update replaced. It is empty as long as no value has been
+	 * replaced, and it equals the current value if the latest update changed nothing.
+	 */
+	public final Optional<BigInteger> previousValue() {
+		return Optional.ofNullable(previous);
+	}
+
+	/**
+	 * Returns the positions of the bits that the latest update flipped, in ascending order. They are
+	 * counted from bit 0 of this value, so for a field they are relative to the field and not to its
+	 * register. The stream is empty if nothing changed or if there is nothing to compare.
+	 */
+	public final IntStream changedBits() {
+		return changedBits(previous, value);
+	}
+
+	private static IntStream changedBits(BigInteger from, BigInteger to) {
+		if (from == null || to == null) {
+			return IntStream.empty();
+		}
+		BigInteger flipped = from.xor(to);
+		return IntStream.range(0, flipped.bitLength()).filter(flipped::testBit);
 	}
 
 	@Override
@@ -79,6 +107,22 @@
 		return format.apply(value);
 	}
 
+	/**
+	 * Describes the latest update in the form "old -> new [0, 1]", where the brackets hold the
+	 * positions of the flipped bits. Returns the plain value string if there is no change to describe.
+	 */
+	public final String getChangeString() throws DebugException {
+		BigInteger from = this.previous;
+		BigInteger to = this.value;
+		if (from == null || to == null || from.equals(to)) {
+			return getValueString();
+		}
+		String bits = changedBits(from, to)
+				.mapToObj(Integer::toString)
+				.collect(Collectors.joining(", ", " [", "]"));
+		return format.apply(from) + " -> " + format.apply(to) + bits;
+	}
+
 	@Override
 	public final boolean isAllocated() throws DebugException {
 		return false;
